The network tree always offers its nodes for both copy and move drags, and nothing lets a panel change that. A panel that embeds the tree only for picking objects cannot switch dragging off or restrict it to copying. The cursor also always shows a copy drop, even when the gesture is a move. What is wanted is a way to choose which drag actions the tree offers: copy, move, both, or none. The cursor should match the action actually started. Once the tree is cleaned up, it should stop answering drag gestures.

Today the constructor takes the default drag source and calls createDefaultDragGestureRecognizer with the tree as component, DnDConstants.ACTION_COPY_OR_MOVE as actions, and the tree itself as listener. The recognizer it returns is thrown away. Nothing can change the offered actions after construction, and every instance behaves the same. This includes the one a picking panel builds with a null network model, where it turns off single-type mode and clears the type filter. Probably nobody wants to drag out of that kind of tree.

The second weakness is in dragGestureRecognized. It wraps the lead selected node in a TransferableTreeNode and calls startDrag with DragSource.DefaultCopyDrop no matter what dragGestureEvent.getDragAction() reports. Because the recognizer accepts moves, a gesture can start as a move and still show the copy cursor. The user then gets the wrong feedback about what the drop will do.

The third point follows from throwing the recognizer away. cleanObjects sets dragSource and dragSourceListener to null, but nothing detaches the recognizer from the component. A drag gesture that arrives after cleanup would still reach dragGestureRecognized. There it would dereference the now-null dragSource, or beep if nothing is selected. The class comment already says the tree must not be used after cleanup. Still, a gesture is not a call the owner makes, so the tree should stop listening for it.

My plan is to keep the recognizer in a protected field, dragRecognizer, and the offered actions in another, dragActions. dragActions starts at DnDConstants.ACTION_COPY_OR_MOVE, so a tree built by either existing caller behaves as before until someone asks otherwise. The constructor passes dragActions to createDefaultDragGestureRecognizer and stores what it returns. A new setDragActions(int) updates the field and calls setSourceActions on the stored recognizer, and getDragActions returns the current value. The public names use the DnDConstants values directly rather than a new enum or a set of booleans. Those constants are what the recognizer and the drag event already speak, so a caller writes setDragActions(DnDConstants.ACTION_COPY) and nothing needs translating.

I considered an alternative: a boolean to switch dragging on or off, leaving the actions fixed. It would cover the picking panel but not a panel that wants copies only, and it would still leave the cursor question open. Another idea is to override JTree's own setDragEnabled. I reject that because it belongs to Swing's TransferHandler mechanism, which this tree does not use. Overloading its meaning would confuse anyone who knows Swing.

Validation is strict but small. Any bit outside ACTION_COPY_OR_MOVE is rejected with an IllegalArgumentException naming the value. That makes ACTION_NONE (0), ACTION_COPY (1), ACTION_MOVE (2) and ACTION_COPY_OR_MOVE (3) the accepted inputs. ACTION_LINK is refused because the tree never offered links, and TransferableTreeNode probably has no meaning for a link drop. I leave dragActions and the recognizer untouched when the value is refused, so a bad call changes nothing.

ACTION_NONE needs care. The recognizer, with source actions set to none, probably never reports a gesture, because the toolkit maps mouse modifiers onto the allowed actions and finds none. I do not want to depend on that. So dragGestureRecognized returns at once when dragActions is ACTION_NONE, before it looks at the selection. That also means a tree with dragging off does not beep when the user drags with nothing selected, which is the right behaviour for a tree that offers no drag at all. With any other setting, the existing beep for an empty selection stays as it is.

For the cursor, a small protected helper, getDragCursor(int), returns DragSource.DefaultMoveDrop for ACTION_MOVE and DragSource.DefaultCopyDrop for everything else. startDrag then gets getDragCursor(dragGestureEvent.getDragAction()) instead of the fixed copy cursor. Keeping copy as the fallback means any action the event reports that is not a plain move looks exactly as it does today. Making the helper protected lets a subclass supply its own cursors without touching the drag logic. This needs an import of java.awt.Cursor next to java.awt.Color, and an import of java.awt.dnd.DragGestureRecognizer among the other dnd imports.

In cleanObjects, right after removeTreeSelectionListener, the tree removes itself from the recognizer with removeDragGestureListener. It then calls setComponent(null), which lets the recognizer drop its mouse listeners from the tree, and nulls the field. I fix the comment above that block so it says drag gestures are detached too, alongside selection and life events. The rest of cleanObjects keeps its order, including nulling dragSource and dragSourceListener afterwards. The constructor comment that says the tree registers for both copy and move gestures also needs fixing: that is now only the default, and setDragActions can narrow it.

Two examples. With the default, a user drags a selected node without modifiers. The toolkit probably reports ACTION_MOVE for that gesture, since move is allowed. Today the copy cursor appears; with the new lines, DefaultMoveDrop appears and the transferable is the same TransferableTreeNode as before. Next, suppose a panel calls setDragActions(DnDConstants.ACTION_COPY). The recognizer then only allows copy, so the same unmodified gesture probably comes through as ACTION_COPY and shows DefaultCopyDrop. If instead it calls setDragActions(DnDConstants.ACTION_NONE), nothing starts and nothing beeps. A call with DnDConstants.ACTION_LINK throws and leaves getDragActions() at 3.

The existing callers are unaffected. One constructs the tree and later calls cleanObjects. The picking panel constructs it and sets the type filter and selection mode. Another reads getSelectableTypes from the renderer. None of them touches drag behaviour, and the default keeps copy-or-move with the same gesture listener. setDragActions runs only when called, and it is not guarded against use after cleanObjects, in line with the class comment that the tree is finished then. The picking panel would be the natural first user of ACTION_NONE, but that is a separate change to that panel.

A test should pin down several things. A new tree reports ACTION_COPY_OR_MOVE from getDragActions. After setDragActions(ACTION_COPY), both getDragActions and the recognizer's getSourceActions return 1. ACTION_LINK raises IllegalArgumentException and leaves the value at 3. getDragCursor(ACTION_MOVE) is DefaultMoveDrop, while getDragCursor(ACTION_COPY) is DefaultCopyDrop. After cleanObjects, the recognizer no longer has the tree as its component. The gesture path itself needs a display, so the ACTION_NONE early return is better checked by calling dragGestureRecognized directly with a constructed event and confirming that startDrag is not reached. That part probably still has to be checked by hand in a headless build.

@@ -18,9 +18,11 @@
 import com.lorlelio.nms.chfx.model.network.VMO;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -56,6 +58,12 @@
   protected TreeRenderer cellRenderer = null;
   protected DragSource dragSource = null;
   protected DragSourceListener dragSourceListener = null;
+  // Recognizer created in the constructor; kept so the offered actions can change later and so
+  // cleanObjects can detach it from this tree.
+  protected DragGestureRecognizer dragRecognizer = null;
+  // Drag actions this tree offers, one of ACTION_NONE, ACTION_COPY, ACTION_MOVE or
+  // ACTION_COPY_OR_MOVE from DnDConstants.
+  protected int dragActions = DnDConstants.ACTION_COPY_OR_MOVE;
 
   /**
    * Every callback is empty; it only gives startDrag a listener, so drag progress and drop results
@@ -94,14 +102,15 @@
     cellRenderer1 = new StateTreeRenderer();
     cellRenderer = new TreeRenderer();
 
-    // Registers this tree as the gesture listener for both copy and move gestures, so
-    // dragGestureRecognized runs when a drag starts on it.
+    // Registers this tree as the gesture listener for the actions in dragActions (copy and move
+    // by default, narrowed later by setDragActions), so dragGestureRecognized runs when a drag
+    // starts on it.
     dragSource = DragSource.getDefaultDragSource();
     dragSourceListener = new MyDragSourceListener();
   
     // component, action, listener
-    dragSource.createDefaultDragGestureRecognizer(this, 
-        DnDConstants.ACTION_COPY_OR_MOVE, this);
+    dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this, 
+        dragActions, this);
 
     // Add this instance to live listen natified objects.
     ChFxToolkit.debugPrintln ("NetworkTree: ADDING 'THIS' AS LIFE LISTENER");
@@ -142,7 +151,39 @@
     selListener.setTypes (types);
   }
 
+  /**
+   * Chooses which drag actions the tree offers: DnDConstants.ACTION_NONE switches dragging off,
+   * ACTION_COPY or ACTION_MOVE allow only that action, ACTION_COPY_OR_MOVE allows both.
+   * Any other bit is refused with an IllegalArgumentException and nothing changes.
+   */
+  public void setDragActions (int actions) {
+    if ((actions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+      throw new IllegalArgumentException ("NetworkTree.setDragActions: unsupported actions ["
+          +actions+"]");
+    }
+    dragActions = actions;
+    dragRecognizer.setSourceActions (actions);
+  }
+
+  public int getDragActions () {
+    return dragActions;
+  }
+
+  /**
+   * Picks the drag cursor from the action the gesture started with, so a move does not show the
+   * copy cursor. Every action other than a plain move keeps the copy cursor.
+   */
+  protected Cursor getDragCursor (int action) {
+    return (action == DnDConstants.ACTION_MOVE)
+        ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop;
+  }
+
   public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
+    // With dragging switched off the gesture is ignored, without a beep.
+    if (dragActions == DnDConstants.ACTION_NONE) {
+      return;
+    }
+
     // Get the selected node
     TreePath path = getSelectionPath();
 
@@ -158,8 +199,9 @@
       // selected node
       node = new TransferableTreeNode(selection);
   
-      // Start the drag
-      dragSource.startDrag(dragGestureEvent, DragSource.DefaultCopyDrop, 
+      // Start the drag with the cursor that matches the gesture's action
+      dragSource.startDrag(dragGestureEvent,
+                           getDragCursor (dragGestureEvent.getDragAction ()),
                            node, dragSourceListener);
     }
   }
@@ -203,9 +245,12 @@
    *	Method for at-call cleanup of all object fields from NetworkTree
    */  
   public void cleanObjects () {
-    // Detaches from Swing and from the network model first, so no selection or life event can
-    // reach the fields nulled below.
+    // Detaches from Swing, from drag gestures and from the network model first, so no
+    // selection, drag or life event can reach the fields nulled below.
     removeTreeSelectionListener (selListener);
+    dragRecognizer.removeDragGestureListener (this);
+    dragRecognizer.setComponent (null);
+    dragRecognizer = null;
     // Remove this instance to live listen natified objects.
     nm.removeLifeListener (this);
     nm = null;
